The Xtream card shows a poster, an optional favorite badge and a name, but nothing tells a viewer that a film or episode is already partly watched. On a TV, where people browse rows of cards with a remote, that forces them to open an item to find out.

Let a caller of the card optionally give the share already watched, as a fraction from 0 to 1, and show it as a thin horizontal bar along the bottom of the poster. Values above 1 show a full bar. Without a usable value above zero, no bar appears. The preview should show a partly watched item.

TvXtreamCardItem takes a modifier, a ContentInfoUi and two optional click handlers. Everything it draws over the poster depends on contentInfoUi.favorite. No argument says how much of the item has been watched, so a finished film and an untouched one look the same if their other data match. The need is a missing input and a missing overlay.

I want the caller to pass the value as a separate argument rather than read it from ContentInfoUi. That class belongs to another package, com.ralteza.data.state, and giving it a new property would reach beyond the card. Playback position is probably also kept apart from the catalogue entry, so a caller that knows it can work out a fraction and hand it over. The card then needs no knowledge of durations or time units.

The argument is watchedFraction, a Float with a default of 0f, placed after onLongClick. I prefer 0f to a nullable type because null and zero would both mean that there is nothing to show, and one such state is enough. Placing it last leaves the positions of the existing parameters alone, so calls that use named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes the long-click handler as a trailing lambda, since the last parameter is no longer a function type. That is an unlikely way to write a long click, but it still has to be checked, and such a call only needs to name onLongClick.

The bar belongs inside the Box that holds the poster, because that Box already stacks overlays. I put it after the poster branches and before the favorite badge. It therefore paints over both the remote poster and the bundled drawable, and if a very small poster ever makes the two overlays meet, the badge stays on top.

Width is the delicate part. A plain fillMaxWidth child in that Box would take all the width on offer, and if the poster is narrower it would stretch the Box beyond the poster. To avoid this I wrap the bar in an inner Box with matchParentSize, which takes its size from the parent after the other children are measured and does not contribute to it. The bar then aligns to BottomStart in that inner Box and fills its width. The name under the poster does not move when a bar appears.

The poster is clipped to default_rounded_corner, while an overlay beside it is not. A bar flush with the bottom edge would stick out past the rounded corners, so I inset it by very_thin_padding, the same dimension the badge uses. The bar's height also comes from very_thin_padding, because the file takes its sizes from dimension resources and a new resource for one thin line is not justified yet. The track uses onBackground, like the badge background, and the filled part uses primary. Whether those two colours contrast well enough in both themes is something to look at in the preview.

Drawing the bar takes two nested boxes, so I move it into a small private composable, WatchedProgressBar. This keeps the card body readable. A ready-made progress indicator from the mobile Material library is the other obvious route, but the imports here use the TV variant of Material, and two coloured boxes do not justify mixing the two.

Bad values need care, because a caller will probably divide a position by a duration. If the duration is not known yet, 0f / 0f gives NaN. The condition watchedFraction > 0f is false for NaN, as it is for zero and for negative numbers, so none of them reaches the layout. At the upper end, a position slightly past the reported duration can give 1.2f, and coerceIn(0f, 1f) turns that into 1f.

Take a favorite item that is 40 percent watched. Today the card can only draw the poster, the badge and the name, because there is nowhere to pass the 0.4f. With the new argument set to 0.4f, the same card also has a track across the bottom of the poster, and its first 40 percent is filled. With 1.2f the whole track is filled. With the argument left out, the default 0f fails the condition and the card draws exactly what it draws today.

The existing preview should pass 0.4f, so that the light and dark renderings both show the bar together with the badge, and its comment should say so. A UI test should pin down that the default and NaN produce no bar, that 0.4f fills 40 percent of the track, and that 1.2f fills it completely. It should also compare the position of the name with and without a bar, since a stretched Box is the regression most likely to slip in later. The file's opening comment lists what the card draws, so it has to mention the bar too.

@@ -1,6 +1,7 @@
 /*
- * Renders a TV card for one Xtream content item: a poster image, an optional favorite badge drawn
- * over it, and the item's name underneath. The poster comes from the item's remote logo URL, or
+ * Renders a TV card for one Xtream content item: a poster image, an optional favorite badge and an
+ * optional watched progress bar drawn over it, and the item's name underneath.
+ * The poster comes from the item's remote logo URL, or
  * from a bundled drawable when that URL is empty. Sizes, padding and corner radii all come from
  * dimension resources. The preview function feeds the card a sample ContentInfoUi inside the app
  * theme.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +38,10 @@
 /**
  * onClick is passed to the card unchanged and may be null. onLongClick is wrapped in a lambda, so
  * the card always gets a non-null long-click handler that does nothing when onLongClick is null.
+ *
+ * watchedFraction is the share of the item already watched, from 0 to 1. It is shown as a bar along
+ * the bottom of the poster. Zero, negative values and NaN show no bar; values above 1 show a full
+ * one.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -41,7 +49,8 @@
     modifier: Modifier = Modifier,
     contentInfoUi: ContentInfoUi,
     onClick: (() -> Unit)? = null,
-    onLongClick: (() -> Unit)? = null
+    onLongClick: (() -> Unit)? = null,
+    watchedFraction: Float = 0f
 ) {
     // Only the card shape uses cornerSize; the poster and the badge read the same dimension again
     // on their own.
@@ -92,6 +101,19 @@
                             .align(Alignment.CenterStart)
                             .clip(RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner)))
                     )
+                }
+                // NaN fails this comparison too, so an unknown duration draws no bar.
+                if (watchedFraction > 0f) {
+                    // matchParentSize keeps this overlay out of the outer Box's measurement, so the
+                    // bar follows the poster's width instead of stretching the Box.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        WatchedProgressBar(
+                            fraction = watchedFraction,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(dimensionResource(R.dimen.very_thin_padding))
+                        )
+                    }
                 }
                 // The badge gets no alignment inside the outer Box, so it sits at the top-start
                 // corner over the poster.
@@ -132,8 +154,36 @@
 }
 
 /**
+ * A thin track that fills the available width, with its leading part filled up to fraction.
+ * Fractions outside 0 to 1 are clamped to that range.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun WatchedProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The clip on the track also rounds the leading end of the filled part.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.very_thin_padding))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner)))
+            .background(MaterialTheme.colorScheme.onBackground)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
  * Renders once in light theme and once in dark. The sample logoUrl starts with a newline, so it is
- * non-empty and takes the Glide path.
+ * non-empty and takes the Glide path. The item is a favorite and partly watched, so both overlays
+ * are shown.
  */
 @PreviewLightDark
 @Composable
@@ -148,7 +198,8 @@
                 logoUrl = "\n" +
                         "https://media.example/images/74421767f54f94de51a6bd8b5f5909a0.jpg",
                 favorite = true
-            )
+            ),
+            watchedFraction = 0.4f
         )
     }
 }
